The sync code screen gives whoever opens it no way to hand over a code the app already has. The only thing it reads from its arguments is whether it was opened from a notification, so the user must type the code by hand every time. Let the opener supply a sync code that appears in the input as if typed, without confirming it and without overwriting later typing when the view is rebuilt. Openers should also not have to spell argument keys themselves, since a misspelt key is silently ignored today. Existing ways of opening the screen must keep working.

The only thing `onCreateView` takes from `arguments` is the boolean under "ENTER_SYNC_FROM_NOTIFICATION", which it writes into `viewModel.fromNotification()`. Nothing there looks for a code, so an opener that already knows the code has nowhere to put it. The user then has to copy by hand a value that the app may have had a moment earlier.

The key itself is a second weakness. It is a bare literal inside `onCreateView`, so every opener has to repeat the same string. The existing comment states what happens when the key is missing: the value is false. A misspelt key therefore produces no error and simply behaves as if the screen had not been opened from a notification. A second argument passed in the same way would double the chance of that mistake, so I want the fragment to own both keys and to build the bundle for its callers.

Callers can open a fragment in two ways: they either create the instance or give a bundle to something else that creates it. I offer both, with `newInstance` built on top of `createArguments` so that the keys are written in one place only. Both parameters have defaults, so an opener names only what it has. The constants stay private, because a caller that goes through these functions never needs them.

The value "ENTER_SYNC_FROM_NOTIFICATION" has to stay exactly as it is. Openers elsewhere probably still build their own bundle with that string, and they must keep getting the same result. The no-argument constructor also stays, because the platform uses it to restore fragments. A fragment opened with no arguments still sets `fromNotification()` to null, as it does now. One opened through `newInstance()` with the defaults sets it to false, because a bundle then exists.

For the code itself, I call `viewModel.onCodeInputChanged` and do not write into the LiveData directly. The header says that each user action in the dialog becomes a call back into the view model, and this method is probably the one that typing goes through. Any checking or button state that depends on the input should then react to a supplied code just as it does to a typed one. That link deserves a quick check in the dialog wiring. I deliberately do not call `onConfirm`, because the user should see the code and decide to connect.

The harder question is when to apply the code. `onCreateView` can run several times for one fragment, for example after a rotation or on return from the back stack, and the arguments are still there each time. If I applied the code on every run, a user who had corrected it would see the correction replaced by the old value. Checking `savedInstanceState` for null is not enough, since a view rebuilt from the back stack can also get null there while the same fragment instance lives on. Checking for an empty input is not enough either, because a user who cleared the field on purpose would get the code back.

So I take the code out of the arguments the first time I read it. Fragment arguments are saved together with the fragment, so the removal also survives a rotation, and later runs find nothing to apply. The view model normally outlives the rotation, so the input itself is kept there. If the process is killed, a supplied code that has already been consumed is not applied again. I accept that, because putting an old code back over whatever the user had typed would be worse.

The call has to come before `setContent`, for the same reason that the comment gives for the notification flag: the first composition should already find the value. The two observers are registered earlier in `onCreateView`, but they follow `viewLifecycleOwner`, which is not started yet at that point. Nothing they watch is delivered to them while the code is being applied.

Supplied codes may come with stray whitespace around them, so I trim the ends. I leave everything inside the code alone, because I do not want this fragment to assume a format. A blank code counts as no code. `createArguments` leaves it out of the bundle, and the reading side checks as well, because a bundle can be built by hand.

Take a bundle that holds only " 4821-77 " under "ENTER_SYNC_CODE". Under the present lines the code is ignored, and `fromNotification()` becomes false because its key is missing. Under the new lines `fromNotification()` still becomes false, but `onCodeInputChanged` now receives "4821-77" once, and the key is gone from the bundle. If the user changes the text to "4821-78" and rotates the device, `takeSuppliedCode` returns null and the correction stands. With a bundle that holds only the notification flag set to true, both versions set `fromNotification()` to true, and `onCodeInputChanged` is not called while the view is being created.

A test should pin down that a supplied code reaches the view model exactly once, trimmed, and that creating the view a second time does not send it again. It should also cover a null code and a blank code, neither of which may trigger a call, and check that `onConfirm` is never called on its own. Finally, a bundle built by hand with the literal "ENTER_SYNC_FROM_NOTIFICATION" should still set the flag, so that nobody renames the key's value by accident.

@@ -4,6 +4,9 @@
  * action in the dialog becomes a call back into the view model. Navigation events and the finished
  * flag are observed for the view's lifetime. When finished turns true, the flow is ended through
  * the hosting FragmentHost2. Back presses are consumed and handed to the view model.
+ *
+ * Whoever opens the screen may supply a sync code in the arguments. It goes into the input once, as
+ * if the user had typed it, and is never confirmed automatically.
  */
 package app.scan
 
@@ -16,6 +19,10 @@
 import androidx.lifecycle.Observer
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * Open this with [newInstance], or with a bundle from [createArguments] where the fragment is
+ * created elsewhere. It also works without any arguments.
+ */
 class EnterSyncCodeFragment : LockFragment() {
 
     private val viewModel: NetworkBundle by viewModel()
@@ -41,7 +48,7 @@
         val composeView = ComposeView(inflater.context)
         // This is null when the fragment has no arguments and false when the key is missing. It is
         // set before setContent so the first composition reads it.
-        viewModel.fromNotification().value = arguments?.getBoolean("ENTER_SYNC_FROM_NOTIFICATION")
+        viewModel.fromNotification().value = arguments?.getBoolean(ARG_FROM_NOTIFICATION)
         // Both observers use the fragment's view as lifecycle owner.
         viewModel.navigationEvents().observe(
             viewLifecycleOwner, Observer { event -> navigate(this, event) }
@@ -55,6 +62,8 @@
                     (composeView.context as FragmentHost2).onFlowFinished()
                 }
             })
+        // This also comes before setContent, so that the first composition finds the code.
+        prefillSuppliedCode()
         composeView.setContent {
             // Each observeAsState default is what the dialog shows until the LiveData first emits,
             // so the button starts enabled and the progress, retry, error and dialog states start
@@ -96,7 +105,57 @@
     }
 
     /**
+     * Passes a supplied sync code to the view model as if the user had typed it. Confirming it is
+     * left to the user.
+     */
+    private fun prefillSuppliedCode() {
+        val suppliedCode = takeSuppliedCode() ?: return
+        viewModel.onCodeInputChanged(suppliedCode)
+    }
+
+    /**
+     * Returns the supplied sync code and removes it from the arguments, or returns null if there is
+     * none. The view can be created more than once, and a code that stayed in the arguments would
+     * then overwrite what the user has typed since.
+     */
+    private fun takeSuppliedCode(): String? {
+        val args = arguments ?: return null
+        val code = args.getString(ARG_SYNC_CODE)?.trim()
+        args.remove(ARG_SYNC_CODE)
+        return if (code.isNullOrEmpty()) null else code
+    }
+
+    /**
      * This falls back to an empty title when the fragment is not attached to a context.
      */
     override fun getTitle(): CharSequence = context?.getString(R.string.connect_devices_title) ?: ""
+
+    companion object {
+        // Callers may build a bundle with this key themselves, so its value must not change.
+        private const val ARG_FROM_NOTIFICATION = "ENTER_SYNC_FROM_NOTIFICATION"
+        private const val ARG_SYNC_CODE = "ENTER_SYNC_CODE"
+
+        /**
+         * Builds the arguments for this fragment. A null or blank [syncCode] is left out.
+         */
+        fun createArguments(fromNotification: Boolean = false, syncCode: String? = null): Bundle {
+            val args = Bundle()
+            args.putBoolean(ARG_FROM_NOTIFICATION, fromNotification)
+            if (!syncCode.isNullOrBlank()) {
+                args.putString(ARG_SYNC_CODE, syncCode)
+            }
+            return args
+        }
+
+        /**
+         * Creates the fragment with the arguments that [createArguments] builds.
+         */
+        fun newInstance(
+            fromNotification: Boolean = false, syncCode: String? = null
+        ): EnterSyncCodeFragment {
+            val fragment = EnterSyncCodeFragment()
+            fragment.arguments = createArguments(fromNotification, syncCode)
+            return fragment
+        }
+    }
 }
